When the click counter reaches a multiple of five and no interstitial is cached for that key, the ad opportunity is silently lost. The next ad can then only appear at the following multiple of five, even if an ad finishes loading a moment later. The same loss happens when a cached ad fails to show.

A missed ad should instead carry over. The next click that finds a cached ad should show it, and after that the normal rhythm continues. Apps that prefer the old behaviour should be able to switch this off by calling `AdClickManager.setCarryOverMissedAd(false)`.

Today `handleClick` reads the shared click count, increments it and writes it back. It shows an ad only when `clickCount % CLICK_THRESHOLD == 0 && interstitialAd != null`. Both conditions must hold on the same click. The ad cache is filled asynchronously by `preloadAd`, so the threshold click can easily arrive while a load is still in flight, or after a load failed and removed the entry. In that case the condition is false, the `else` branch navigates directly, and nothing records that an ad was due. The file's own header admits this: the chance is lost until the next multiple.

The show-failure callback has the same gap. It removes the ad and navigates, and the opportunity simply vanishes.

I want "an ad is owed" to become state that survives beyond the click where it arose. The click counter already lives in SharedPreferences under "MyPrefs", so the natural home is a boolean next to it. I'll use a new key, "ad_pending", and leave "click_count" untouched, so saved data and its meaning stay compatible.

I keep the flag global rather than per key, because the counter is global too. A threshold reached on one key's click is an app-wide event, and if the next click is on another key that has an ad cached, showing that ad matches how the counter already behaves.

The decision becomes "an ad is due". An ad is due when the count hits a multiple of the threshold, or when carry-over is enabled and the flag is set. When an ad is due and one is cached, it is shown. I compute the new flag value before the single prefs write, so the count and the flag are stored together. The flag stays true only if carry-over is on, an ad was due, and none was cached. Every other click writes false, which covers the clearing on the show path.

For a failed show, the callback runs later. It re-reads the same prefs file and sets the flag back to true, again only when carry-over is on. The existing comment there says no replacement is preloaded. That stays true: I deliberately do not start a load from `handleClick` or the failure path. A preload from the click path would also fire `InterstitialAd.load` in environments that never expected it. The unit test that clicks five times on "dashboard_interstitial" with nothing cached should keep behaving as it does now. I only extend that comment to say the missed chance stays pending.

The switch is a public static setter that defaults to true. When it is off, the pending value read is forced false and the written value is always false. Behaviour then matches the old code exactly, and a stale flag left from an earlier run with carry-over on cannot trigger anything. I considered a per-call parameter on `handleClick`. But callers already pass a fixed three-argument shape from an activity and a test, and a process-wide setting is what an app would actually want. A setter keeps every existing call compiling and getting the same result.

Two examples. Stored count 9, key with no cached ad. The click makes the count 10, an ad is due, none is cached, so "ad_pending" becomes true and the target opens directly; that part is the same as today. The next click makes the count 11, and the ad has loaded meanwhile. The old code navigates directly because 11 % 5 is 1. The new code sees the pending flag, writes false, shows the ad, and navigates after dismissal. If instead the count goes 9 to 10 with an ad cached, both versions show it, and the new flag is written false. With carry-over disabled, the click at 11 navigates directly, just as before.

Edge cases follow from this logic. While pending, the count keeps climbing past multiples, and reaching another multiple does not double up an ad, since one boolean can owe at most one. After a pending ad shows at, say, count 12, the regular ad at 15 still applies, so ads may come closer together than five clicks. That is accepted as the price of honouring the missed one. The static setter shares the same unsynchronised static style as `adCache`, which is consistent with main-thread use.

A test should cover several behaviours. Five clicks with nothing cached must still navigate every time and leave "ad_pending" true. A sixth click with an ad placed in the cache must show it and clear the flag. With the setter turned off, that same sixth click should navigate without an ad. A forced show failure should leave the flag true again.

I'll update the header comment to describe the carry-over, and extend the example comment above the condition to mention the pending case.

@@ -3,8 +3,9 @@
  * tracked click shows that ad before opening a target activity. preloadAd fills the map
  * asynchronously and handleClick reads it. The click counter is persisted in SharedPreferences and
  * shared by every key, so the fifth click overall can trigger an ad, not the fifth click per key.
- * If no ad is ready when the counter hits a multiple of five, that chance is lost until the next
- * multiple.
+ * If no ad is ready when the counter hits a multiple of five, or a cached ad fails to show, the
+ * chance is remembered in SharedPreferences. The next click that finds a cached ad shows it. Call
+ * setCarryOverMissedAd(false) to drop missed chances instead, waiting for the next multiple.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Activities;
 
@@ -29,11 +30,23 @@
 public class AdClickManager {
 
     private static final int CLICK_THRESHOLD = 5;
+    /** Global like the click counter: set when an ad was due but none could be shown. */
+    private static final String AD_PENDING_PREF = "ad_pending";
+    /** When false, a missed ad is dropped and the pending flag is neither read nor set. */
+    private static boolean carryOverMissedAd = true;
     /**
      * Keyed by the Remote Config key, not by ad unit id; an entry exists only after a successful
      * load and is removed once its ad is used or fails.
      */
     private static final Map<String, InterstitialAd> adCache = new HashMap<>();
+
+    /**
+     * Chooses whether an ad that was due but could not be shown is shown on the next click that
+     * finds one cached. Enabled by default.
+     */
+    public static void setCarryOverMissedAd(boolean enabled) {
+        carryOverMissedAd = enabled;
+    }
 
     public static void preloadAd(Context context, String firebaseKey, String adUnitId) {
         // Only an absent entry starts a load, so calling this again while an ad is cached does
@@ -62,11 +75,19 @@
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         int clickCount = prefs.getInt("click_count", 0);
         clickCount++;
-        prefs.edit().putInt("click_count", clickCount).apply();
+        boolean adPending = carryOverMissedAd && prefs.getBoolean(AD_PENDING_PREF, false);
+        boolean adDue = clickCount % CLICK_THRESHOLD == 0 || adPending;
+        // A due ad with nothing cached leaves the flag set, so the next click that finds an ad
+        // shows it; every other click, including one that shows an ad, clears the flag.
+        boolean keepPending = carryOverMissedAd && adDue && interstitialAd == null;
+        prefs.edit()
+                .putInt("click_count", clickCount)
+                .putBoolean(AD_PENDING_PREF, keepPending)
+                .apply();
 
         // Example: stored count 9 becomes 10, and 10 % 5 == 0, so a cached ad is shown; count 11
-        // navigates directly.
-        if (clickCount % CLICK_THRESHOLD == 0 && interstitialAd != null) {
+        // navigates directly unless the ad at 10 was missed and is still pending.
+        if (adDue && interstitialAd != null) {
             // Navigation waits for these callbacks so the target activity opens only after the ad
             // closes or fails to appear.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -80,8 +101,14 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // A show failure drops the ad without preloading a replacement, so the next ad
-                    // needs another preloadAd call.
+                    // needs another preloadAd call. With carry-over on, the missed chance stays
+                    // pending until then.
                     adCache.remove(firebaseKey);
+                    if (carryOverMissedAd) {
+                        activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                                .putBoolean(AD_PENDING_PREF, true)
+                                .apply();
+                    }
                     activity.startActivity(new Intent(activity, targetActivity));
                 }
             });
